In the score store list, a section the user has opened folds back to its four-item preview every time the list redraws. Redeeming or refreshing a single item closes every open section, and scrolling a row away and back does the same. Opened sections should stay open until the user folds them, with the toggle's text and arrow matching. Sections that arrive as new objects from a reload should still start folded. Since a plain redraw will no longer fold anything, screens also need a `collapseAll()` call on the adapter that folds every section at once.

The toggle's state exists only in the row's views today. When the user taps the button, the click listener looks at how many items the inner goods adapter currently holds, changes the text and arrow, and calls `showAll()` or `showPreview()`. Nothing records that this particular section is now open. The next time `bindItem` runs for the section, it sets the text to "点击展开更多", puts the down arrow back and calls `setGoodsList`, which the class comment says resets the grid to its four-item preview.

That would matter less if binding were rare, but it isn't. `updateGoodsInfo` ends with `notifyDataSetChanged()` as soon as it has patched one matching item, and `BoxFragment` calls `refreshGoods(newInfo)`, which goes through that path. So a changed balance on one item makes every section rebind. The user opens a section to find something, its balance changes, and the list closes up under them, probably at the very moment they are looking at that item.

A concrete case: a section has seven goods and the user opens it. The button reads "收起" and the grid shows all seven. One balance is refreshed, the list redraws, and under the present lines the button goes back to "点击展开更多" with the down arrow while the grid drops to four goods. With the new lines the rebind finds the section remembered as open, writes "收起" with the up arrow, hands over the list and then calls `showAll()`, so all seven stay on screen with the new balance.

The state has to belong to the section, not the row. A flag on `StoreViewHolder` would be the smallest change, but a recycled row is rebound to another section, and that section would then appear open although nobody touched it. The adapter outlives its rows and knows the data, so that is where I keep the set of open sections.

The key could be the list position, and I reject that because positions shift when sections are added or removed, which would open the wrong one. The title is no better, since nothing here promises that titles are unique. The section object itself is what `bindItem` reads from `dataList`, and `updateGoodsInfo` patches goods in place without replacing their section, so the same object comes back after a refresh.

I compare by identity, using a set built from an `IdentityHashMap`. Whether `ScoreStoreItemInfo` defines its own equality I would have to check, and if it does, its hash might depend on goods whose balance has just changed, which would lose the entry at exactly the wrong time. Identity avoids the question. It also gives a sensible result on a full reload: new section objects are not in the set, so they start folded as they do now.

Holding section objects in the adapter has a cost, because sections replaced by a reload would linger there. I prune on each toggle by retaining only what is still in `dataList`. At that point a row has been bound from that list, so it is populated. Pruning inside `notifyDataSetChanged` would be more eager, but the base class might call it during its own construction, before the set exists, and I don't want to depend on that ordering.

The listener currently decides by asking whether the inner adapter has fewer than five items. That works as long as the grid is the only record, but with a remembered state there would be two sources that could drift apart. I let the remembered state decide: if the bound section is not in the set, the tap opens it, otherwise it folds it. The row is still updated directly, so a tap does not need to redraw the whole list.

For that the listener must know which section its row is showing. The holder gains a `boundItem` field, which `bindItem` sets inside the branch where the goods list is not null. That placement matters: when a section has no goods list, the row's grid is left as it was, so the field should keep pointing at the section whose goods the grid still holds. The holder also has to reach the adapter's set, so it becomes an inner class instead of a static one. The extra reference is harmless, since a row is only useful together with its adapter.

The small-section rule stays put. The toggle is visible only above four goods, so five show it and four hide it. I require the same condition before treating a section as open. If a section opened at six goods later has four, the button is hidden and the grid is left on whatever `setGoodsList` gives, with no call to `showAll()`. If it grows past four again, it comes back open, which seems right because the user never folded it.

In `bindItem` the order of calls matters. `setGoodsList` resets to the preview, so `showAll()` has to come after it or it would be undone. For a folded section I don't call `showPreview()` as well: the reset already does that job, and calling it for short lists would be something the present code never does. The text and icon pairs now appear in one holder method, used by both binding and tapping, so the two paths cannot disagree about the label.

There is one side effect to deal with. Until now any redraw folded everything, and a screen that wants that, say when the user returns to the tab, would get it from a plain `notifyDataSetChanged()`. Once state survives redraws that no longer works, so `collapseAll()` clears the set and redraws. When nothing is open it does nothing, which spares a pointless rebind. Existing callers need no change: the constructor still takes the same two arguments, and `refreshGoods` still takes the refreshed goods.

If the same section object were present twice in the list, both rows would share one state, and the second would follow on its next bind. I accept that, since the two rows would be showing the same data anyway. The state also lives only as long as the adapter, so recreating the screen starts folded. Persisting it is more than this needs.

Tests should pin the refresh case first: open a section of seven, call `refreshGoods` for an item in another section, and expect "收起" and seven goods afterwards. Next comes a recycled row, where binding a row from an open section to one never opened must give the folded label and the preview. Then a section shrinking from six to four must hide the button. Finally, `collapseAll()` must fold every open section, and a tap after it must open the section again on the first try.

@@ -2,9 +2,11 @@
  * Lists score-store sections, each row showing a title, a nested grid of goods backed by its own
  * ExchangeGoodsAdapter, and an expand/collapse toggle. The holder creates the inner adapter once
  * per inflated row and stores it as the toggle's tag. bindItem then hands the section's goods to
- * that adapter, which resets the grid to its four-item preview. refreshGoods and updateGoodsInfo
- * patch the balance, and optionally the state, of the first matching goods across all sections in
- * place and then redraw.
+ * that adapter, which resets the grid to its four-item preview, and shows all goods again if the
+ * user has opened the section. The open sections are remembered by the adapter, so they survive
+ * redraws and row recycling until the user folds them or collapseAll is called. refreshGoods and
+ * updateGoodsInfo patch the balance, and optionally the state, of the first matching goods across
+ * all sections in place and then redraw.
  */
 package com.zaltatro.game.adapter;
 
@@ -27,13 +29,33 @@
 import com.zaltatro.game.entity.ScoreStoreItemInfo;
 import com.zaltatro.game.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 积分商城adapter
  */
 public class ScoreStoreAdapter extends ListAdapterBase<ScoreStoreItemInfo> {
 
+    // Sections the user has opened, compared by identity: goods are patched in place, so a section
+    // keeps its entry across a refresh, while the new objects of a reload start folded.
+    private final Set<ScoreStoreItemInfo> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreStoreItemInfo, Boolean>());
+
     public ScoreStoreAdapter(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * 收起所有已展开的分区
+     */
+    public void collapseAll() {
+        // With nothing open there is nothing to fold, so no redraw happens.
+        if (!expandedSections.isEmpty()) {
+            expandedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,13 +104,29 @@
                                 exchangeGoodsClassInfo.setState(goodsInfo.getState());
                             }
                             // Redrawing makes bindItem run again, which passes each section's list
-                            // back to its inner adapter.
+                            // back to its inner adapter and keeps the opened sections open.
                             notifyDataSetChanged();
                             return;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 记录分区的展开状态
+     *
+     * @param itemInfo 分区信息
+     * @param expanded 是否展开
+     */
+    private void setSectionExpanded(ScoreStoreItemInfo itemInfo, boolean expanded) {
+        // Sections that a reload has replaced are dropped here, so they do not pile up.
+        expandedSections.retainAll(dataList);
+        if (expanded) {
+            expandedSections.add(itemInfo);
+        } else {
+            expandedSections.remove(itemInfo);
         }
     }
 
@@ -100,16 +138,18 @@
             if (itemInfo.getGoodsClassList() != null) {
                 // The toggle appears only above four goods, matching ExchangeGoodsAdapter's
                 // preview size of four: 5 goods show it, 4 hide it.
-                if (itemInfo.getGoodsClassList().size() > 4) {
-                    holder.optionButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.optionButton.setVisibility(View.GONE);
-                }
-                // This resets the grid to its preview each time, and the button's text and icon
-                // are reset with it.
-                holder.optionButton.setText("点击展开更多");
-                holder.optionButton.setCompoundDrawablesWithIntrinsicBounds(holder.loadExpandIcon(context, R.drawable.game_icon_expand_down), null, null, null);
+                boolean expandable = itemInfo.getGoodsClassList().size() > 4;
+                holder.optionButton.setVisibility(expandable ? View.VISIBLE : View.GONE);
+                // Set together with the goods, so it always names the section the grid shows.
+                holder.boundItem = itemInfo;
+                boolean expanded = expandable && expandedSections.contains(itemInfo);
+                holder.updateOptionButton(expanded);
+                // This resets the grid to its preview each time, so an opened section has to be
+                // expanded again afterwards.
                 holder.goodsAdapter.setGoodsList(itemInfo.getGoodsClassList());
+                if (expanded) {
+                    holder.goodsAdapter.showAll();
+                }
             }
         }
     }
@@ -117,7 +157,9 @@
     /**
      * 缓存类
      */
-    static final class StoreViewHolder {
+    final class StoreViewHolder {
+        // The section whose goods the grid currently shows.
+        ScoreStoreItemInfo boundItem;
         TextView titleView;
         TextView optionButton;
         GridView gridView;
@@ -144,20 +186,30 @@
                 @Override
                 public void onClick(View v) {
                     ExchangeGoodsAdapter goodsAdapter = (ExchangeGoodsAdapter) v.getTag();
-                    // A preview holds at most four items, so fewer than five means collapsed:
-                    // expand and switch to "收起" with the up icon; otherwise collapse back. The
-                    // button is hidden for sections of four or fewer, so those never get here.
-                    if (goodsAdapter.getItems().size() < 5) {
-                        optionButton.setText("收起");
-                        optionButton.setCompoundDrawablesWithIntrinsicBounds(loadExpandIcon(v.getContext(), R.drawable.game_icon_expand_up), null, null, null);
+                    // The remembered state of the bound section decides: a folded one is opened,
+                    // an open one is folded. The button is hidden for sections of four or fewer,
+                    // so those never get here.
+                    boolean expand = !expandedSections.contains(boundItem);
+                    setSectionExpanded(boundItem, expand);
+                    updateOptionButton(expand);
+                    if (expand) {
                         goodsAdapter.showAll();
                     } else {
-                        optionButton.setText("点击展开更多");
-                        optionButton.setCompoundDrawablesWithIntrinsicBounds(loadExpandIcon(v.getContext(), R.drawable.game_icon_expand_down), null, null, null);
                         goodsAdapter.showPreview();
                     }
                 }
             });
+        }
+
+        /**
+         * 更新展开按钮的文字和图标
+         *
+         * @param expanded 是否已展开
+         */
+        void updateOptionButton(boolean expanded) {
+            int iconId = expanded ? R.drawable.game_icon_expand_up : R.drawable.game_icon_expand_down;
+            optionButton.setText(expanded ? "收起" : "点击展开更多");
+            optionButton.setCompoundDrawablesWithIntrinsicBounds(loadExpandIcon(optionButton.getContext(), iconId), null, null, null);
         }
 
         /**
